Readers typed as plain e-mail addresses only count once the user presses the keyboard's Done key. If someone types an address and taps Share straight away, sharing is refused with the "invalid readers" message, even though the address is valid. Done also accepts an address that is already a reader, so the same person can be sent to the server twice.

Share should take a valid address still in the field as a reader and send it along. Neither Done nor Share should add an address that is already a token, ignoring case and surrounding spaces.

Two paths turn typed text into readers today: picking a suggestion, and pressing Done. The Done handler in setOnEditorActionListener splits the editable text on commas and trims the last segment. If ValidationFunctions.isValidEmail accepts it, the handler builds a Contact with empty names, null ids and only the e-mail, calls readers.addObject, and then removes the typed text with the lastIndexOf(",") replacement. Share does not use that logic. In the btnShare case, onClick calls validateReaders(). When the field has text, that method asks ValidationFunctions.getLastEnteredToken(readers) for anything not yet tokenised. Any non-empty result, even a well-formed address, makes it return false and show sharetask_invalid_readers. So a user who types "ann@example.org" and taps Share gets an error for something the app could have handled.

The second gap is duplicates. The adapter's keepObject hides suggestions whose e-mail already matches a token, so the dropdown cannot add the same person twice. The Done handler has no such check. Typing an address that is already a token and pressing Done adds a second token. buildReadersJson then writes two entries, for example "0" and "1", that both carry {"is_team":0,"email":...} for the same address.

I want one place that turns a typed address into a reader, and both Done and Share should use it. I'll add a helper, addEmailReader, that first looks for an existing token with the same e-mail. If one exists, it only clears the typed text and, on request, tells the user through notifier.showErrorText that the address is already a reader. If not, it builds the same e-mail-only Contact the Done handler builds today, adds it, clears the typed text, and returns it. The Done handler becomes a call to that helper and still returns true, so the keyboard's default Done handling still does not run afterwards.

Clearing the typed text appears twice as the same six-line block, once after a suggestion click and once after Done. I'll move it into clearTypedText and call it from both existing places and from the new helper. It takes one snapshot of getText().toString() and uses it for lastIndexOf and length. The current code reads the text again for each argument, but all arguments are evaluated before replace runs, so the result is the same. This includes the edge case "x," where lastIndexOf + 2 is past the end. That case behaves as it does now, and this change does not touch it. The worked example in the old comment ("x, jo" leaves "x, ") moves to the helper's comment, where it is still true.

The duplicate check compares addresses with trim and equalsIgnoreCase, so "Ann@Example.org" typed next to an existing ann@example.org token counts as a duplicate. keepObject uses exact TextUtils.equals. I leave it alone, because changing suggestion filtering is outside what was asked and it already prevents duplicates from the dropdown.

For Share, I'll add takeTypedEmailReader. It returns null when the field is empty. Otherwise it takes getLastEnteredToken(readers), trims it, and hands it to addEmailReader only if isValidEmail accepts it. Text that is not an address is left in place, so validateReaders rejects it with the same sharetask_invalid_readers message as before. For a duplicate address, the typed text is cleared quietly and null is returned. Share then goes ahead with the existing tokens, since the person is already a reader and a warning right before a successful send would only confuse.

One point needs care. The token library's addObject probably inserts the span in a runnable posted to the view, not right away. If so, readers.getObjects() may not yet hold the new token when onClick builds the list to send. Relying on that ordering would be fragile. So onClick keeps the Contact that takeTypedEmailReader returned. It copies getObjects() into a new ArrayList and appends the typed reader only if findReaderByEmail does not already find it there. That covers both possibilities: if the token is already present it is not sent twice, and if it is not present yet it is still sent. Because the list is now a copy, buildReadersJson gets a snapshot rather than the view's list, and it only reads that list, so nothing else changes.

validateReaders needs the same care with its count of readers. I give it a typedReader parameter and add one to recipients.size() when it is non-null, in both branches where the "no readers" check happens. If the token were already in getObjects() the count would be one too high, but the only comparison is against zero, so that is harmless. The unrecognized-text check stays as it is. After takeTypedEmailReader has cleared the typed text, getLastEnteredToken should probably return an empty string, the same assumption the Done path already makes when it clears text after addObject. validateReaders is private and its only caller is onClick, so changing its signature affects no other code. CreateTaskActivity only constructs the fragment and calls onResume and restoreReaders, and neither is touched.

I considered simply relaxing validateReaders to accept a trailing valid address. That alone would pass validation and then send nothing for the address, because buildReadersJson only sees tokens. I also considered calling the editor action listener programmatically from onClick. That would reuse the code but couple Share to a keyboard action id, and it would not solve the duplicate case. A shared helper is the smallest change that covers both paths.

Example one: the field holds a token for user u1 with alias bob, followed by the typed text "ann@example.org". Today Share gets a non-empty unrecognized token, shows sharetask_invalid_readers, and sends nothing. Under the new code, takeTypedEmailReader adds an e-mail-only token for ann@example.org and clears the typed text. validateReaders then passes, and rList is bob followed by the new contact. buildReadersJson produces {"0":{"is_team":0,"user_id":"u1","alias":"bob"},"1":{"is_team":0,"email":"ann@example.org"}}.

Example two: a token for ann@example.org exists and the user types "Ann@Example.org " and presses Done. Today a second e-mail-only token is added, and Share later sends keys "0" and "1", both for Ann. Under the new code, the trimmed segment "Ann@Example.org" matches the existing token ignoring case. The typed text is cleared, the message "Ann@Example.org is already a reader." appears, and no token is added. If the same text were still in the field when Share was tapped, it would be cleared quietly and only the one existing Ann entry would be sent.

Other things stay the same. Suggestion clicks still add the picked contact and clear the typed text as before. Invalid typed text still blocks Share with the same message. An empty field with no tokens still shows sharetask_no_readers. Cancel, the reader picker and reset are untouched. The file header comment needs updating so it describes Share picking up typed e-mails and the duplicate rule. validateReaders' comment needs updating to mention the pending reader.

A test should check four things. Share with a trailing valid e-mail sends it as an email entry next to the existing tokens. Share with trailing invalid text still fails validation and sends nothing. Done with an address that matches an existing token, differing only in case or spaces, leaves the token count unchanged and clears the typed text. Share with an already-present typed address sends that address exactly once.

@@ -3,8 +3,10 @@
  * them to the server. While the field has focus, typing runs searchTokens. It first fills the
  * suggestion list from users cached in the local DAO, then asks the server; server results replace
  * that list and are saved back into the DAO on a worker thread. Adding or removing a team token
- * switches teamSearch and teamReader through the token listener. Share validates the tokens,
- * builds an index-keyed JSON object and calls addTaskReaders. On success the server's reader list
+ * switches teamSearch and teamReader through the token listener. Share first turns a valid e-mail
+ * still typed after the last token into a reader, then validates the tokens, builds an
+ * index-keyed JSON object and calls addTaskReaders. Neither the Done key nor Share adds an e-mail
+ * that is already a token (compared ignoring case). On success the server's reader list
  * goes back to the hosting activity; on error the matching tokens are marked. The picker button
  * stores the current tokens in WBApplication and asks the activity to open the reader picker, and
  * restoreReaders rebuilds tokens from that stored state.
@@ -201,16 +203,8 @@
                 if (!TextUtils.isEmpty(c.getEmail())) {
                     if (TextUtils.isEmpty(c.getAlias())) {
                         readers.addObject(c);
-                        // Removes the typed search text after the new token. With no comma,
-                        // lastIndexOf is -1, so the replacement starts at 0 and clears everything.
-                        // With a comma it starts two characters past it: for "x, jo" the comma is
-                        // at 1, so indices 3 to the end are removed, leaving "x, ".
-                        if (readers.getText().toString().lastIndexOf(",") < 0)
-                            readers.getEditableText().replace(readers.getText().toString().lastIndexOf(",") + 1,
-                                    readers.getText().toString().length(), "");
-                        else
-                            readers.getEditableText().replace(readers.getText().toString().lastIndexOf(",") + 2,
-                                    readers.getText().toString().length(), "");
+                        // Removes the typed search text after the new token.
+                        clearTypedText();
                     }
                 }
                 suggestions = new ArrayList<Contact>();
@@ -255,19 +249,11 @@
                     if (enteredMember.length > 0) {
                         String last = enteredMember[enteredMember.length - 1].trim();
                         if (ValidationFunctions.isValidEmail(last)) {
-                            // A token built only from an e-mail, with empty names and null ids, so
-                            // buildReadersJson sends it as {"is_team":0,"email":...}.
-                            Contact token = new Contact("", "", "", null, null,
-                                    null, last);
-                            readers.addObject(token);
-                            if (readers.getText().toString().lastIndexOf(",") < 0)
-                                readers.getEditableText().replace(readers.getText().toString().lastIndexOf(",") + 1,
-                                        readers.getText().toString().length(), "");
-                            else
-                                readers.getEditableText().replace(readers.getText().toString().lastIndexOf(",") + 2,
-                                        readers.getText().toString().length(), "");
+                            // Becomes an e-mail-only token unless the address is already a reader;
+                            // either way the typed text is cleared.
+                            addEmailReader(last, true);
                             // Consuming the action keeps the keyboard's default Done handling from
-                            // running after the token is added.
+                            // running after the e-mail is handled.
                             return true;
                         }
                     }
@@ -312,6 +298,68 @@
     private void clearReaders(WBAutoCompleteTextView<Contact> performerList){
         for(Contact token : performerList.getObjects())
             performerList.removeObject(token);
+    }
+
+    /**
+     * Removes the typed search text after the last token. With no comma, lastIndexOf is -1, so the
+     * replacement starts at 0 and clears everything. With a comma it starts two characters past
+     * it: for "x, jo" the comma is at 1, so indices 3 to the end are removed, leaving "x, ".
+     */
+    private void clearTypedText(){
+        String text = readers.getText().toString();
+        if (text.lastIndexOf(",") < 0)
+            readers.getEditableText().replace(text.lastIndexOf(",") + 1, text.length(), "");
+        else
+            readers.getEditableText().replace(text.lastIndexOf(",") + 2, text.length(), "");
+    }
+
+    /**
+     * Returns the first contact in the list whose e-mail equals the given address, ignoring case
+     * and surrounding spaces, or null when there is none or the address is empty.
+     */
+    private Contact findReaderByEmail(List<Contact> tokens, String email){
+        if(TextUtils.isEmpty(email))
+            return null;
+        String wanted = email.trim();
+        for(Contact token : tokens){
+            if(token.getEmail() != null && token.getEmail().trim().equalsIgnoreCase(wanted))
+                return token;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a typed e-mail into a token built only from that e-mail, with empty names and null ids,
+     * so buildReadersJson sends it as {"is_team":0,"email":...}. An address that is already a token
+     * is not added again; the user is told so when notifyDuplicate is true. The typed text is
+     * cleared in both cases. Returns the new token, or null for a duplicate.
+     */
+    private Contact addEmailReader(String email, boolean notifyDuplicate){
+        if(findReaderByEmail(readers.getObjects(), email) != null){
+            clearTypedText();
+            if(notifyDuplicate)
+                notifier.showErrorText(email + " is already a reader.");
+            return null;
+        }
+        Contact token = new Contact("", "", "", null, null,
+                null, email);
+        readers.addObject(token);
+        clearTypedText();
+        return token;
+    }
+
+    /**
+     * Lets Share accept a valid e-mail that is still typed after the last token, without the Done
+     * key. Returns the reader made from it, or null when nothing was typed, the text is not a valid
+     * e-mail (validateReaders then rejects it as before) or the address is already a token.
+     */
+    private Contact takeTypedEmailReader(){
+        if(readers.getText().toString().length() == 0)
+            return null;
+        String typed = ValidationFunctions.getLastEnteredToken(readers).trim();
+        if(typed.length() == 0 || !ValidationFunctions.isValidEmail(typed))
+            return null;
+        return addEmailReader(typed, false);
     }
 
     /**
@@ -585,13 +633,18 @@
                 break;
             case R.id.btnShare:
                 UtilityFunctions.hideKeyboard(getActivity());
+                // A valid e-mail still typed after the last token is taken over as a reader first.
+                Contact typedReader = takeTypedEmailReader();
                 // Nothing is sent unless validation passes; validateReaders has already shown the
                 // error message.
-                boolean isValid = validateReaders();
+                boolean isValid = validateReaders(typedReader);
                 if(isValid){
                     progressDialog.setMessage("Please Wait...");
                     progressDialog.show();
-                    List<Contact> rList = readers.getObjects();
+                    List<Contact> rList = new ArrayList<>(readers.getObjects());
+                    // The new token may not be in getObjects() yet, so it is added here, once.
+                    if(typedReader != null && findReaderByEmail(rList, typedReader.getEmail()) == null)
+                        rList.add(typedReader);
                     // Tasks pass null as the subtask uid; subtasks pass the uid read in onCreate.
                     if(!isSubtask){
                         ApiRequests.addTaskReaders(taskUid, null, buildReadersJson(rList),
@@ -827,10 +880,12 @@
 
     /**
      * Returns false and shows an error if typed text has not become a token, or if there are no
-     * tokens at all.
-     */
-    private boolean validateReaders() {
+     * readers at all. A reader that Share took over from typed text is passed in and counts even
+     * if its token is not in getObjects() yet.
+     */
+    private boolean validateReaders(Contact typedReader) {
         boolean isValid = true;
+        int pending = typedReader != null ? 1 : 0;
         if(readers.getText().toString().length() > 0){
             // A non-empty result means text was typed after the last token and never became one.
             String unrecognizedToken = ValidationFunctions.getLastEnteredToken(readers);
@@ -840,7 +895,7 @@
             }
             else{
                 List<Contact> recipients = readers.getObjects();
-                if(recipients.size() == 0){
+                if(recipients.size() + pending == 0){
                     isValid = false;
                     notifier.showErrorMessage(errorTitle, getString(R.string.sharetask_no_readers));
                 }
@@ -849,7 +904,7 @@
         }
         else{
             List<Contact> recipients = readers.getObjects();
-            if(recipients.size() == 0){
+            if(recipients.size() + pending == 0){
                 isValid = false;
                 notifier.showErrorMessage(errorTitle, getString(R.string.sharetask_no_readers));
             }
